When the watch report is rejected with the expired-token code -102, the app only shows a "token error" toast. The stale token and member id stay stored and no sign-in prompt follows, so the user stays half logged in and later requests keep failing. updateGameData already handles -102 properly. The watch report should do the same: clear the stored login and notify the screens, while the view still receives the failure code as before.

In startWatch, onFailure switches on the server code. For -102 it shows the login_token_error toast and breaks. After the switch it always calls view.showWatchResult(null, code). The comment above the switch even says that, unlike updateGameData, this path does not clear the stored token or member id. updateGameData has the fuller handling. On -102 it writes empty strings to "token" and "memberId" in PersonalInfoStore and then calls BroadcastHelper.sendLoginChange. The same server signal therefore leaves the session in two different states depending on which request hits it first. Only refresh goes through startWatch, so a user whose token expires can be told the token is bad and still be treated as logged in. isLoggedIn probably still reads the stale token, so every later guarded request is sent and fails again.

The fix has to make -102 mean the same thing in both places. I could copy the three store and broadcast lines into the -102 case of startWatch. That would give two copies of ordering-sensitive logic, because the broadcast must go out only after both keys are emptied. I prefer to move that sequence into one private method on the presenter and call it from both onFailure handlers. The ordering comment moves with it. updateGameData's behaviour stays exactly the same: it clears the token, then the member id, then broadcasts, and only for -102. The method is private, so nothing outside the class sees a new name. MainActivity constructs the presenter with itself as the view and only uses the public methods, so nothing changes for it.

In startWatch, the -102 case keeps its toast and then calls the shared method. The switch still ends in a break, so view.showWatchResult(null, code) still runs after it. The view gets (null, -102) exactly as it does today, just after the login-change broadcast rather than with no broadcast at all. The other codes are untouched. -411 and -421 keep their own toasts, everything else gets the generic network-error toast, and thrown errors still report -2 without touching the store. I also rewrite the comment above the switch, because "does not clear the stored token" would become false. changeToNewIce and the other methods keep their current -102 behaviour. This task is only about bringing the watch report in line with updateGameData.

Take startWatch failing with code -102. Today the user sees the token-error toast and the view receives (null, -102). The store still holds the old token and member id, and no broadcast is sent. With the change, the same toast and the same (null, -102) reach the view, but "token" and "memberId" are now "" and sendLoginChange has fired, so receivers can prompt for sign-in. Now take startWatch failing with -411. Before and after, the user sees game_watch_Run_out_of_chance, the view gets (null, -411), and the store is untouched.

A test should drive startWatch into onFailure with -102. It should assert that both keys are emptied before the login-change broadcast and that showWatchResult still receives null and -102. It should also check that -411, -421 and a thrown error leave the stored token alone. A second case should confirm that updateGameData with -102 still clears the store and broadcasts exactly as before.

@@ -255,8 +255,8 @@
                     protected void onFailure(String errorMessage, int code) {
                         super.onFailure(errorMessage, code);
                         Logger.e("( code: " + code + ")" + errorMessage);
-                        // -102 only shows a token toast here. Unlike updateGameData, this method
-                        // does not clear the stored token or member id.
+                        // -102 shows a token toast and, like updateGameData, clears the stored
+                        // token and member id so the screens are told to sign in again.
                         switch (code) {
                             case -411:
                                 ToastUtils.show(ResourceHelper.getString(R.string.game_watch_Run_out_of_chance));
@@ -266,6 +266,7 @@
                                 break;
                             case -102:
                                 ToastUtils.show(ResourceHelper.getString(R.string.login_token_error));
+                                handleTokenExpired();
                                 break;
                             default:
                                 ToastUtils.show(ResourceHelper.getString(R.string.request_network_error));
@@ -358,21 +359,28 @@
                         // Only on -102 are the stored token and memberId overwritten with empty
                         // strings, and the screens told to sign in again. Other codes only log.
                         if (code == -102) {
-                            PersonalInfoStore.getInstance().putString("token", "");
-                            PersonalInfoStore.getInstance().putString("memberId", "");
-                            // The broadcast is sent only after both keys are overwritten, so any
-                            // receiver that reads the store on login change sees the emptied
-                            // values.
-                            BroadcastHelper.sendLoginChange(App.getContext());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Logger.e(e.getMessage());
-                    }
-                });
+                            handleTokenExpired();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Logger.e(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Clears the stored token and memberId and tells the screens to sign in again. Used whenever
+     * the server answers -102, which marks the token as no longer valid.
+     */
+    private void handleTokenExpired() {
+        PersonalInfoStore.getInstance().putString("token", "");
+        PersonalInfoStore.getInstance().putString("memberId", "");
+        // The broadcast is sent only after both keys are overwritten, so any receiver that reads
+        // the store on login change sees the emptied values.
+        BroadcastHelper.sendLoginChange(App.getContext());
     }
 
     /**
